The my-competitions test checks only the path where the captain confirms cancelling a sign-up. Nothing checks what happens when the captain opens the cancel confirmation and then backs out. A regression that deletes the entry or frees its chosen member on dismissal, or that leaves the cancel button dead afterwards, would go unnoticed. That is a costly mistake for a paid sign-up.

Add a case for this. After backing out, the sign-up must still be in the backend and in the list, and its chosen member must stay chosen. A second cancel that is confirmed must still remove the sign-up.

The single test, listsSignUpsAndCancelsOne, seeds a paid sign-up of team t1 to competition 301 through two TestSignIn.put calls: one to "competitionEntries", with payStatus 1 and competitionStatus 3, and one to "jointTeamUsers" for member 10003. It then opens 我的赛事 from a notice, taps tv_my_competition_cancel_joint, takes ShadowDialog.getLatestDialog() and clicks tv_ui_confirm. It waits for the backend to drop to one entry, which is the seeded 302, and for the list to empty. It also checks that no jointTeamUsers record for 301 remains.

That confirms the destructive path works. It says nothing about the other branch of the same dialog. The class comment states that cancelling a sign-up still open removes it, but the suite never shows that only the confirmation removes it. If the dialog's dismiss or cancel listener were wired to the delete call, or if the list dropped the row optimistically when the dialog appeared, this test would still pass, because it never looks at the state between opening the dialog and confirming. A paid sign-up lost when the captain hesitates is exactly the kind of behaviour a screen test should pin down.

I want a second test that builds the same starting state. Copying the two put calls would duplicate long JSON literals, so I move them into a private helper, putPaidSignUpTo301. Both tests then call it. The existing test keeps its comment about the seeded 302 entry being unpaid next to the call, so its intent reads the same. Its assertions are untouched.

For backing out I use dialog.cancel() rather than clicking a specific button id. The only dialog id the file uses is tv_ui_confirm, and I would rather not guess the name of the cancel button. Dialog.cancel() is the platform path for the back key and for touches outside the dialog. It runs the cancel and dismiss listeners whether or not the dialog is marked cancelable, so it exercises exactly the listeners that could misbehave. Afterwards I idle the main looper and call TestSignIn.settle() so that any stray network call has time to land before I assert.

The assertions are chosen to catch each failure mode. The dialog must no longer be showing, which I check with assertFalse, a new static import. The backend must still hold two competitionEntries. That follows from the first test, which waits for the count to fall to one after a single removal, so the count before removal is two. The adapter must still report one item, named 高校联赛秋季赛. The jointTeamUsers records must still contain one for 301, the mirror of the first test's noneMatch check.

I then tap cancel again, take the newest dialog and confirm. I await the same end state as the first test: one entry left and an empty list. This shows that backing out does not leave the row's button dead or the adapter in a stale state.

Consider the example of the seeded 302 entry plus e9 for 301. Under the present suite, if dismissing the dialog deleted e9, the backend would go from two entries to one with no assertion failing. Under the new case, the same fault makes records("competitionEntries").size() equal 1 where 2 is expected, and the test fails with the message "both sign-ups stay". If instead dismissal only removed the row from the adapter, getItemCount() would be 0 against an expected 1. With correct behaviour, both counts hold after cancel() and both drop only after tv_ui_confirm.

There are a few edge cases. ShadowDialog.getLatestDialog() after the second tap must return the new dialog, not the cancelled one. Robolectric records each shown dialog, so the latest is the one just opened. I assign it to a fresh local, confirmAgain, so it does not shadow the first. The row view is fetched once after layout. The list is not rebuilt by cancelling, so the view holder at position 0 is still valid for the second tap. I call TestSignIn.onPhoneScreen before the first tap, as the existing test does, so the click lands on a laid-out view.

The class Javadoc describes what the suite covers, so I add one sentence saying that backing out of the confirmation keeps the sign-up and its chosen member. The helper gets a short comment naming what it seeds, which replaces the inline comment's role in the new test. No production code, protocol or seeded data changes. The helper puts the same JSON that the test puts today, character for character.

The new test starts from the same setUp, with the captain 13800000001 signed in. It runs independently of the first test, since each gets its own server from TestSignIn.startServer() and stops it in tearDown.

@@ -1,6 +1,7 @@
 package com.garlazo.kgc.ui.activity.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,9 @@
 /**
  * 7.4: my competitions lists the captain's paid sign-ups with their competitions' current status, never an unpaid one
  * (the seeded entry to 302, whose group the competition groups list); cancelling a sign-up still open removes it from
- * the backend and the list. A member chosen into a sign-up sees it once it is paid (302 has begun, though its entry was
- * made while it took sign-ups), as a member with no cancel. 我的赛事 is opened from Main, by a notice.
+ * the backend and the list, while backing out of its confirmation keeps it and its chosen member. A member chosen into a
+ * sign-up sees it once it is paid (302 has begun, though its entry was made while it took sign-ups), as a member with no
+ * cancel. 我的赛事 is opened from Main, by a notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCompetitionActivityTest {
@@ -64,10 +66,7 @@
                 ((TextView) group.findViewById(R.id.tv_private_latest_msg)).getText().toString());
 
         // the test's own paid sign-up of t1 to 301 (still taking sign-ups), with a chosen member; the seeded 302 entry is unpaid
-        TestSignIn.put(server, "competitionEntries", "{\"id\": \"e9\", \"competitionId\": \"301\", \"competitionName\": \"高校联赛秋季赛\", "
-                + "\"competitionStatus\": 3, \"teamId\": \"t1\", \"teamName\": \"夏日战队\", \"userId\": \"10001\", \"captainFlag\": 1, "
-                + "\"payStatus\": 1, \"joined\": true, \"createTime\": \"2026-12-07T10:00:00\"}");
-        TestSignIn.put(server, "jointTeamUsers", "{\"competitionId\": \"301\", \"teamId\": \"t1\", \"userId\": \"10003\"}");
+        putPaidSignUpTo301();
         MyCompetitionActivity activity = openFromNotice("10001");
         RecyclerView list = activity.findViewById(R.id.rl_base_list);
         TestSignIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -109,6 +108,41 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_my_competition_cancel_joint).getVisibility());
     }
 
+    @Test
+    public void backingOutOfCancelKeepsSignUp() throws Exception {
+        putPaidSignUpTo301();
+        MyCompetitionActivity activity = openFromNotice("10001");
+        RecyclerView list = activity.findViewById(R.id.rl_base_list);
+        TestSignIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        TestSignIn.settle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        View open = list.findViewHolderForAdapterPosition(0).itemView;
+
+        // the captain asks to cancel, then backs out of the confirmation
+        TestSignIn.onPhoneScreen(activity, open.findViewById(R.id.tv_my_competition_cancel_joint));
+        open.findViewById(R.id.tv_my_competition_cancel_joint).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSignIn.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("both sign-ups stay", 2, server.getEngine().records("competitionEntries").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("高校联赛秋季赛", ((TextView) open.findViewById(R.id.tv_my_competition_name)).getText().toString());
+        assertTrue("its chosen member stays chosen", server.getEngine().records("jointTeamUsers").stream()
+                .anyMatch(u -> "301".equals(u.get("competitionId").getAsString())));
+
+        // asked again and confirmed, it goes
+        open.findViewById(R.id.tv_my_competition_cancel_joint).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirmAgain = ShadowDialog.getLatestDialog();
+        confirmAgain.findViewById(R.id.tv_ui_confirm).performClick();
+        TestSignIn.await(() -> server.getEngine().records("competitionEntries").size() == 1);
+        TestSignIn.await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
     /** From Main, the user's newest notice, a sign-up's news (code 118, as the server sends it), opens 我的赛事. */
     private MyCompetitionActivity openFromNotice(String userId) throws Exception {
         TestSignIn.put(server, "notifies", "{\"id\": \"n118-" + userId + "\", \"userId\": \"" + userId + "\", \"title\": \"赛事动态\", "
@@ -119,4 +153,12 @@
         assertEquals(MyCompetitionActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(MyCompetitionActivity.class, open).setup().get();
     }
+
+    /** The captain's paid sign-up of t1 to 301 (still taking sign-ups), with 10003 chosen as its member. */
+    private void putPaidSignUpTo301() throws Exception {
+        TestSignIn.put(server, "competitionEntries", "{\"id\": \"e9\", \"competitionId\": \"301\", \"competitionName\": \"高校联赛秋季赛\", "
+                + "\"competitionStatus\": 3, \"teamId\": \"t1\", \"teamName\": \"夏日战队\", \"userId\": \"10001\", \"captainFlag\": 1, "
+                + "\"payStatus\": 1, \"joined\": true, \"createTime\": \"2026-12-07T10:00:00\"}");
+        TestSignIn.put(server, "jointTeamUsers", "{\"competitionId\": \"301\", \"teamId\": \"t1\", \"userId\": \"10003\"}");
+    }
 }
